The dispatcher tests cover the main back-and-forward walk, but several promises in the header go unchecked. Nothing checks that a fresh dispatcher offers neither direction, or that forward stops at the newest chain. Nothing shows that replaying leaves the history untouched. The worker case checks one single-link chain and only looks for its name in a list that other tests also fill. The tests should pin down the edges of the history, every link of a chain dispatched from another thread, and the order and recording of such dispatches. Each test should start from an empty record.

The test class drives `ActionDispatcher` with a small `Step` chain link. Each link records its name in a static `performed` list, notes whether it ran on the JavaFX thread, and then calls its `next` link. The first test goes through a long scenario: four dispatches, two backs, a back with nothing left, a forward, a new dispatch that drops the forward part, and two more backs. The second test dispatches one `Step` from a plain `Thread` and then checks on the FX thread that the step ran there and that `performed` contains "search".

The header comment lists more than the code checks. It says back and forward replay a recorded chain "without recording it". The first test shows a back after the oldest entry doing nothing, but it never walks forward to the newest entry. So nothing shows that `forwardAvailableProperty` turns false at the end, or that a further forward is ignored. Nothing shows the history is the same length after replays either. Had back or forward recorded what they replayed, the first scenario might still pass. What would expose it is walking forward and then back again and seeing the same entries in the same places. I want a test that does exactly that.

A fresh dispatcher is not covered at all. Both properties should be false before anything is dispatched, and calling back or forward then should run nothing and leave both false. The first scenario hints at a related fact: after going back to the oldest chain, back is unavailable. So a single dispatch should also leave back unavailable. That belongs in the same small test, because it fixes what "one entry of history" looks like.

The worker test is the weakest. `performed` is static and shared by every test. Only the first test clears it, and it does so inside its own scenario. `assertTrue(performed.contains("search"))` therefore passes whenever "search" is anywhere in the list. It proves no order and cannot see a chain that ran twice. It also uses a single link, so it never shows that the links after the first run on the FX thread as well. A dispatcher that hops onto the FX thread only for the first `perform` would pass. And it says nothing about whether a dispatch from a worker ends up in the history like one from the FX thread.

I start by clearing `performed` before each test, on the FX thread. That thread is where the steps write to it, and it keeps the list away from cross-thread access in the test itself. `FxTestSupport.onFx` already runs a block there and waits for it, so the clear goes through it in a `@BeforeEach` method. That needs the `BeforeEach` import next to the existing `BeforeAll`. The `performed.clear()` at the start of the first scenario stays. It is redundant now but harmless, and the scenario's own clears between phases still matter.

With a clean list, the worker check can become `assertEquals(List.of("search"), performed)`. That is strictly sharper than `contains`: it also demands the step ran exactly once. I keep the `onFxThread` assertion as it is.

For the walk to the newest end, I dispatch "a", "b" and "c", go back twice, and clear. Two forwards should then perform "b" then "c". Forward should become unavailable and back available, and a third forward should leave the list at two entries. Two backs then give "b" then "a", and back is unavailable again. That last fact shows the replays were not recorded. Under the current dispatcher as the first test describes it, the history is [a, b, c]. If forward appended what it replayed, the history after the walk would be longer, and two backs would not reach the oldest entry.

For a chain dispatched from a worker, I link "first" to "second" with `append`, which the first test already calls the same way. I dispatch "first" from a new thread, join it, and then on the FX thread assert both `onFxThread` flags and `List.of("first", "second")`. The second link's flag is the new part. It shows the whole chain, not only its head, runs on the FX thread.

For the history from a worker, one thread dispatches "x" and then "y". On the FX thread afterwards, `performed` should be exactly "x", "y" and back should be available. One back should then perform "x" alone. That shows both dispatches were recorded, in order, as separate entries.

Ordering is the edge case to think about in the worker tests. The dispatcher probably hands work from other threads to the FX thread by posting it. `FxTestSupport.onFx` probably posts its block the same way and waits for it. Posted runnables run in the order they are posted, and `join` makes sure the worker has finished posting before the check is posted. So the assertions see the finished dispatches. The existing worker test already relies on the same ordering, so the new ones add no new assumption. If the dispatcher blocks the worker until the FX thread is done, the ordering holds trivially.

I considered splitting the long first scenario into pieces, but it reads as one story, and splitting it would loosen nothing while adding length for no gain. So I leave it whole. I also considered a case where a chain equal to the current one is dispatched after going back. The header says only that such a chain is not recorded twice. It does not say whether the forward part survives that dispatch, so any assertion there would be a guess, and I leave it out. The header comment gets updated to mention the fresh state, the stop at either end, and the chain and recording of worker dispatches. That way it again describes what the class checks.

Nothing outside the test class changes. Every call the new tests make is one the file already makes: `dispatch`, `back`, `forward`, the two availability properties, `append`, and `FxTestSupport.onFx`. The only additions are JUnit's `BeforeEach` and new test methods.

@@ -1,8 +1,10 @@
 /*
- * Back and forward of the main window: dispatched chains run and are recorded; back and forward
- * run a recorded chain again without recording it; a new dispatch after back drops the forward
- * part; a chain equal to the current one is not recorded twice; a dispatch from another thread
- * runs on the JavaFX thread.
+ * Back and forward of the main window: a fresh dispatcher offers neither and ignores both;
+ * dispatched chains run and are recorded; back and forward run a recorded chain again without
+ * recording it, and stop at either end of the history; a new dispatch after back drops the
+ * forward part; a chain equal to the current one is not recorded twice; a dispatch from another
+ * thread runs on the JavaFX thread, every link of its chain included, and is recorded like any
+ * other.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javafx.application.Platform;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ActionDispatcherTest {
@@ -59,6 +62,30 @@
 		FxTestSupport.startToolkit();
 	}
 
+	@BeforeEach
+	void clearPerformed() throws Exception {
+		FxTestSupport.onFx(() -> {
+			performed.clear();
+			return null;
+		});
+	}
+
+	@Test
+	void aFreshDispatcherIgnoresBackAndForward() throws Exception {
+		ActionDispatcher dispatcher = new ActionDispatcher();
+		FxTestSupport.onFx(() -> {
+			assertFalse(dispatcher.backAvailableProperty().get());
+			assertFalse(dispatcher.forwardAvailableProperty().get());
+			dispatcher.back();
+			dispatcher.forward();
+			assertTrue(performed.isEmpty());
+			dispatcher.dispatch(new Step("only"));
+			assertFalse(dispatcher.backAvailableProperty().get());
+			assertFalse(dispatcher.forwardAvailableProperty().get());
+			return null;
+		});
+	}
+
 	@Test
 	void backAndForwardReplayTheRecordedChains() throws Exception {
 		ActionDispatcher dispatcher = new ActionDispatcher();
@@ -98,6 +125,33 @@
 	}
 
 	@Test
+	void forwardStopsAtTheNewestChainAndReplaysAreNotRecorded() throws Exception {
+		ActionDispatcher dispatcher = new ActionDispatcher();
+		FxTestSupport.onFx(() -> {
+			dispatcher.dispatch(new Step("a"));
+			dispatcher.dispatch(new Step("b"));
+			dispatcher.dispatch(new Step("c"));
+			dispatcher.back();
+			dispatcher.back();
+			performed.clear();
+			dispatcher.forward();
+			dispatcher.forward();
+			assertEquals(List.of("b", "c"), performed);
+			assertFalse(dispatcher.forwardAvailableProperty().get());
+			assertTrue(dispatcher.backAvailableProperty().get());
+			dispatcher.forward();
+			assertEquals(2, performed.size());
+
+			performed.clear();
+			dispatcher.back();
+			dispatcher.back();
+			assertEquals(List.of("b", "a"), performed);
+			assertFalse(dispatcher.backAvailableProperty().get());
+			return null;
+		});
+	}
+
+	@Test
 	void dispatchFromAWorkerRunsOnTheFxThread() throws Exception {
 		ActionDispatcher dispatcher = new ActionDispatcher();
 		Step search = new Step("search");
@@ -106,7 +160,43 @@
 		worker.join();
 		FxTestSupport.onFx(() -> {
 			assertTrue(search.onFxThread.get());
-			assertTrue(performed.contains("search"));
+			assertEquals(List.of("search"), performed);
+			return null;
+		});
+	}
+
+	@Test
+	void aChainDispatchedFromAWorkerRunsEveryLinkOnTheFxThread() throws Exception {
+		ActionDispatcher dispatcher = new ActionDispatcher();
+		Step first = new Step("first");
+		Step second = new Step("second");
+		first.append(second);
+		Thread worker = new Thread(() -> dispatcher.dispatch(first));
+		worker.start();
+		worker.join();
+		FxTestSupport.onFx(() -> {
+			assertTrue(first.onFxThread.get());
+			assertTrue(second.onFxThread.get());
+			assertEquals(List.of("first", "second"), performed);
+			return null;
+		});
+	}
+
+	@Test
+	void dispatchesFromAWorkerAreRecordedInOrder() throws Exception {
+		ActionDispatcher dispatcher = new ActionDispatcher();
+		Thread worker = new Thread(() -> {
+			dispatcher.dispatch(new Step("x"));
+			dispatcher.dispatch(new Step("y"));
+		});
+		worker.start();
+		worker.join();
+		FxTestSupport.onFx(() -> {
+			assertEquals(List.of("x", "y"), performed);
+			assertTrue(dispatcher.backAvailableProperty().get());
+			performed.clear();
+			dispatcher.back();
+			assertEquals(List.of("x"), performed);
 			return null;
 		});
 	}
